The user information screen always opens on the personal information page. When it is started with the two-tab layout ("type" 1), the caller has no way to open it directly on the password change page. It would have to start the screen and then ask the user to tap the second label. Callers should be able to pass an optional extra that picks the first page in the tabbed layout, with the matching label highlighted. A missing or invalid value should keep today's behaviour, and the single-page layout should ignore the extra.

The screen fills mlist from the "type" extra in setView, then hands the list to a TabStripAdapter in addFragment. For type 1 it shows the tab header and adds both pages. It also hard-codes the left label as selected with mtv_information_left.setSelected(true). Nothing ever moves the pager away from index 0 at start-up. Any flow that wants the password page first, such as a "change your password" prompt, has to open the information page and rely on the user to switch. That is the gap I want to close.

I'll add an optional int extra under the key "tab", exposed as the public constant EXTRA_TAB. Callers have to put exactly that key into their bundle, so naming it publicly is justified. I'll also add TAB_INFORMATION (0) and TAB_PASSWORD (1), so callers don't pass bare indices. These match the order in which setTabFragment appends pages to mlist, and the indices that onClick and onPageSelected already use. The "type" key stays a plain literal, exactly as it is read today. The presenter that starts this activity builds its own bundle with that key, and I don't want to touch that contract.

Label selection currently lives inside the listener's onPageSelected, apart from the hard-coded left-label call in setView. The rule there is that position 0 selects the left label and any other position selects the right one. I need the same rule at start-up. I'll pull it into a private updateTabSelection(int position) that sets left selected when position equals TAB_INFORMATION and right selected otherwise, so exactly one label is highlighted. onPageSelected then just calls it. This is better than copying the if/else into setView, because the two copies could drift. It is also better than relying on onPageSelected to fire at start-up. If the requested page is 0 and the pager is already at 0, setCurrentItem probably dispatches nothing, so the labels would never be updated. Calling updateTabSelection explicitly after positioning the pager covers both cases. If the pager does dispatch onPageSelected for index 1, the second call just sets the same states again, which is harmless.

Reading and validating the extra goes into resolveInitialTab(Bundle). It reads bundle.getInt(EXTRA_TAB, TAB_INFORMATION) and returns TAB_INFORMATION when the value is below zero or not below mlist.size(). I call it inside the type 1 branch after the password fragment has been added, so mlist.size() is 2 at that point and the accepted range is exactly 0 and 1. Clamping against the list instead of against TAB_PASSWORD means the check stays correct if the list ever holds a different number of pages.

setView gets two locals declared before the bundle check: initialTab, starting at TAB_INFORMATION, and showTabs, starting at false. The type 1 branch sets showTabs to true and takes initialTab from resolveInitialTab. It no longer forces the left label selected itself. After addFragment has set the adapter and registered the page listener, a showTabs check calls mvp_content.setCurrentItem(initialTab, false) and then updateTabSelection(initialTab). Passing false avoids a visible scroll animation on opening. The comment above the type check currently says the information tab is selected first, so I'll rewrite it to say the page named by the "tab" extra comes first and the information page is the default.

Other values of "type" take the else branch. There the tab header is GONE and only one page exists. showTabs stays false there, so the extra is ignored and the labels are left untouched, as they are today. The case with no bundle or no "type" key is also unchanged: mlist stays empty, addFragment still runs, and the showTabs check skips any positioning. onClick switches from literal 0 and 1 to TAB_INFORMATION and TAB_PASSWORD. The values are identical, so tapping a label behaves exactly as before.

Some examples. Today, an intent with type 1 and tab 1 opens on page 0 with the left label selected, and the extra is ignored. With the change it opens on page 1 with the right label selected and the left one cleared. An intent with type 1 and tab 5 is out of range, so resolveInitialTab returns 0 and the screen looks as it does today. An intent with type 1 and no tab extra falls back to the default of 0, so it also matches current behaviour. The presenter's existing call therefore keeps working as long as its bundle carries no "tab" key, which is probably the case. An intent with type 2 and tab 1 still shows the single information page under the plain title.

One subtle point is ordering. addFragment must run before setCurrentItem, otherwise the pager has no adapter and the requested index is meaningless. The explicit updateTabSelection call also means the outcome doesn't depend on whether the listener is already registered when the item is set. Another point is that the left label previously got setSelected(true) before its text was set. Now selection is applied after the adapter exists, and since selection state doesn't depend on text, the order of the two is irrelevant.

A test should cover these cases. With type 1 and tab set to TAB_PASSWORD, the pager's current item is 1, the right label is selected and the left one is not. With type 1 and no tab, or a negative or too-large tab, the current item is 0 and only the left label is selected. With a type other than 1 and tab 1, the adapter has one page and the current item is 0. Switching pages after start-up should still flip the labels through the listener, and tapping each label should still move the pager to 0 or 1.

Nothing else changes. onActivityResult still forwards to UMShareAPI, onDestroy still removes the listener, and the "type" key, layout and string resources stay as they are.

@@ -32,6 +32,16 @@
 import java.util.ArrayList;
 
 public class InformationAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that picks the page shown first when "type" is 1. Use
+     * {@link #TAB_INFORMATION} or {@link #TAB_PASSWORD}; a missing or out-of-range value opens the
+     * information page. It is ignored for the single-page layout.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager index of the personal information page. */
+    public static final int TAB_INFORMATION = 0;
+    /** Pager index of the password page, present only when "type" is 1. */
+    public static final int TAB_PASSWORD = 1;
     @BindView(R.id.iv_actionbar_theme_back)
     ImageView miv_back;
     @BindView(R.id.tv_actionbar_theme_title)
@@ -56,15 +66,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 selects the left label and any other position selects the right one, so
-            // exactly one label is highlighted.
-            if (position == 0) {
-                mtv_information_left.setSelected(true);
-                mtv_information_right.setSelected(false);
-            } else {
-                mtv_information_left.setSelected(false);
-                mtv_information_right.setSelected(true);
-            }
+            updateTabSelection(position);
         }
 
         @Override
@@ -90,18 +92,22 @@
     protected void setView() {
         setActivityName(InformationAct.class.getSimpleName());
         Bundle bundle = getIntent().getExtras();
+        int initialTab = TAB_INFORMATION;
+        boolean showTabs = false;
         // Without a "type" extra no fragment is added and the pager receives an empty list.
         if (null != bundle && bundle.containsKey("type")) {
             int type = bundle.getInt("type");
             setTabFragment(new InformationFragment(), R.string.personal_information);
-            // Type 1 shows the two-tab header with the information tab selected first; any other
-            // value hides the tabs and shows a plain title over the single information page.
+            // Type 1 shows the two-tab header with the page named by the "tab" extra selected
+            // first (the information page by default); any other value hides the tabs and shows a
+            // plain title over the single information page.
             if (1 == type) {
                 mll_tab.setVisibility(View.VISIBLE);
-                mtv_information_left.setSelected(true);
                 mtv_information_left.setText(R.string.personal_information);
                 mtv_information_right.setText(R.string.modify_password);
                 setTabFragment(new ModifyPasswordFragment(), R.string.modify_password);
+                showTabs = true;
+                initialTab = resolveInitialTab(bundle);
             } else {
                 mtv_title.setVisibility(View.VISIBLE);
                 mll_tab.setVisibility(View.GONE);
@@ -109,6 +115,12 @@
             }
         }
         addFragment();
+        if (showTabs) {
+            // The adapter must be set before the pager can move; the labels are updated directly
+            // because selecting the page already shown does not reach the page listener.
+            mvp_content.setCurrentItem(initialTab, false);
+            updateTabSelection(initialTab);
+        }
         //设置提醒文字显示
         isShowTips = true;
     }
@@ -127,6 +139,28 @@
         mlist.add(secTab);
     }
 
+    /**
+     * Reads {@link #EXTRA_TAB} and returns a valid pager index for the pages in mlist, falling back
+     * to the information page when the extra is missing or out of range.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        int tab = bundle.getInt(EXTRA_TAB, TAB_INFORMATION);
+        if (tab < 0 || tab >= mlist.size()) {
+            return TAB_INFORMATION;
+        }
+        return tab;
+    }
+
+    /**
+     * Position 0 selects the left label and any other position selects the right one, so exactly
+     * one label is highlighted.
+     */
+    private void updateTabSelection(int position) {
+        boolean informationSelected = position == TAB_INFORMATION;
+        mtv_information_left.setSelected(informationSelected);
+        mtv_information_right.setSelected(!informationSelected);
+    }
+
     @Override
     protected void setListener() {
         mtv_information_left.setOnClickListener(this);
@@ -143,10 +177,10 @@
             case R.id.tv_actionbar_theme_left:
                 // Labels map to pager indices 0 and 1; the page listener then updates the selected
                 // state, so onClick does not set it itself.
-                mvp_content.setCurrentItem(0);
+                mvp_content.setCurrentItem(TAB_INFORMATION);
                 break;
             case R.id.tv_actionbar_theme_right:
-                mvp_content.setCurrentItem(1);
+                mvp_content.setCurrentItem(TAB_PASSWORD);
                 break;
 
             default:
